When a single-pin widget's pin cannot be resolved, for example because none has been chosen yet, its pin label is simply left blank in edit mode. The user cannot tell an unassigned widget from one whose label failed to show. Widgets should be able to supply a short placeholder text for this case. Existing widgets must keep their current blank behaviour unless they opt in.

Today `updatePinName` asks `HardwareModelsManager` for the pin that belongs to the `OnePinWidget`. If the answer is `null` it calls `pinView.setText("")`, and if not it writes `pin.getName()`. That only happens when the view exists and the project is not active, which is exactly the editing state where the label is visible. So the blank case is the one the user actually sees. An empty label is ambiguous: it looks the same as a layout glitch or a missing theme. It also gives no hint that a pin still has to be picked.

The base class has no way to know what wording suits each widget, and the subclasses build it through the `(layoutResId, emptyTitleResId)` constructor. So the natural place for the option is the constructor. I will add a three-argument constructor that takes a string resource id for the unassigned state. The existing two-argument constructor delegates to it with 0, and 0 means "no placeholder". The subclasses we have call the two-argument form, so they keep producing an empty label with no change on their side. I store the id in a final field next to `pinView`.

Another way would be a protected hook that subclasses override to return placeholder text. But the existing design already passes per-widget resources such as `emptyTitleResId` through the constructor, so a resource id fits that pattern better. It also needs no context inside `updatePinName`. `TextView.setText(int)` resolves the resource from the view itself, which avoids passing a `Context` into a method whose callers only hand over a project and a widget.

The guards stay as they are. When `pinView` is null (before bind or after `onUnbind`), when the project is active, or when the widget is not a `OnePinWidget`, nothing is written, placeholder or not. `setEnabledRecursive` still controls visibility on its own, so the placeholder only shows while the widget is disabled, just like a real pin name. The Javadoc on `updatePinName` currently says an unresolvable pin clears the text. That is no longer always true, so it has to describe both outcomes.

Take an inactive project whose widget has no resolvable pin. Today the label text becomes "". With a widget built through the two-argument constructor it is still "". With one built with a placeholder resource, the label shows that resource's string. With a resolvable pin, every widget shows `pin.getName()` exactly as before. A test should pin down three things: the placeholder appears only for a null pin with a non-zero id; the empty string stays for id 0; and an active project leaves whatever text was already there.

@@ -25,10 +25,22 @@
 public abstract class PinNameWidget extends BaseWidget {
 
     private TextView pinView;
+    private final int unassignedPinResId;
 
     public PinNameWidget(int layoutResId,
                          int emptyTitleResId) {
+        this(layoutResId, emptyTitleResId, 0);
+    }
+
+    /**
+     * @param unassignedPinResId string resource shown in the pin view when the widget's pin cannot
+     *                           be resolved, or 0 to leave the view empty in that case
+     */
+    public PinNameWidget(int layoutResId,
+                         int emptyTitleResId,
+                         int unassignedPinResId) {
         super(layoutResId, emptyTitleResId);
+        this.unassignedPinResId = unassignedPinResId;
     }
 
     @Override
@@ -48,14 +60,19 @@
 
     /**
      * Writes only when the view exists, the project is not active and the model is a OnePinWidget;
-     * otherwise the current text is kept. A pin that cannot be resolved clears the text.
+     * otherwise the current text is kept. A pin that cannot be resolved shows the unassigned-pin
+     * placeholder if one was given to the constructor, and clears the text otherwise.
      */
     protected void updatePinName(Project project, Widget widget) {
         if (pinView != null && !project.isActive()
                 && widget instanceof OnePinWidget) {
             final Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, (OnePinWidget) widget);
             if (pin == null) {
-                pinView.setText("");
+                if (unassignedPinResId == 0) {
+                    pinView.setText("");
+                } else {
+                    pinView.setText(unassignedPinResId);
+                }
             } else {
                 pinView.setText(pin.getName());
             }
